Placing one of these wrappers always runs the mode-specific follow-up on the owner straight away. A caller that places several wrappers for the same owner in a row therefore repeats that work each time, and the owner is handed in-between values that the next placement replaces at once.

Let a caller choose, when building a wrapper, to hold the follow-up back and trigger it later as a separate step. That step must run it at most once per completed placement and do nothing when none is owed. Wrappers built as they are today must behave exactly as now, in both modes.

Today OooO0O0 does three things in a fixed order: it stores value into a field of owner, calls placementDelegate.OooO0O0, and runs a follow-up on owner. In mode 0 the field is OooOo00 and the follow-up passes the entry set of owner.OooOoOO, with a new Oooo00O, to oOoOO0.o00Oo0. In any other mode the field is OooOOoo and the follow-up hands that same field to owner.OooO0OO. The first two steps belong to this particular wrapper. The third is about the state of owner as a whole, yet nobody can place without also triggering it.

That coupling matters once several wrappers share an owner. Take two mode 1 wrappers with values 3 and 7, and assume the nested placement leaves OooOOoo alone. Placing both currently sets the field to 3, places, calls OooO0OO(3), sets the field to 7, places, and calls OooO0OO(7). The first follow-up reacts to a value that is about to be replaced. In mode 0 the same pair hands over the entry set twice, although one pass after the last placement is probably what such a caller wants.

I want the choice made at construction, because everything else that shapes OooO0O0 (mode, owner, value, placementDelegate) is fixed there too. A sixth constructor argument, deferFollowUp, carries it, and the five-argument constructor stays and passes false. Existing construction sites therefore keep compiling and keep the immediate follow-up. OooO0O0 itself takes no arguments and is an override from XA, so passing the choice per call would mean touching the interface, which is a far larger change than this need justifies.

Another route would be extra mode numbers, say one for each existing mode without its follow-up. I reject that because the switch treats every non-zero mode as the second kind, so a new number would change meaning for anything that already passes it. It would also mix two independent questions, which field is written and when the follow-up runs, into one integer. A separate boolean keeps mode meaning what it means now.

Holding the follow-up back is only useful if the caller can run it afterwards without knowing the details for each mode. So the follow-up bodies move into a private runFollowUp that switches on mode, and a public finishPlacement calls it. Both branches of OooO0O0 end in one small helper, followUpOrDefer, which either runs the follow-up immediately or marks it as owed. That leaves a single definition of each follow-up, so the immediate and the deferred path cannot drift apart.

finishPlacement needs to know whether anything is owed, hence the private followUpPending flag. It is set only after placementDelegate.OooO0O0 has returned, so a placement that throws does not create a debt, which matches today, where an exception there also skips the follow-up. finishPlacement clears the flag before running the work, so a second call, or a nested one from inside the follow-up, does nothing. On a wrapper built without the option the flag is never set, and finishPlacement is a harmless no-op. Placing a deferred wrapper twice before finishing still owes one follow-up, not two.

The mode 1 follow-up must go on reading owner.OooOOoo at the moment it runs, and not this wrapper's value. The present code already re-reads the field after placement, so a nested placement that changes it is respected, and I keep that. With deferral it matters more: with values 3 and 7 both held back, finishing the second wrapper calls OooO0OO(7) once. If the caller finishes the first one as well, that call also receives 7, because the field holds 7 by then. It is redundant but never stale.

There are limits that callers have to respect. The follow-up depends on both mode and owner, so finishing a mode 1 wrapper does not cover a mode 0 wrapper placed in the same run; one wrapper of each mode has to be finished, and likewise one per owner. If the caller never finishes, the follow-up never happens, which is the price of asking for it. I put the first point in the comment on finishPlacement, since it is the easiest one to get wrong.

The class comment also needs care. It says only OooO0O0 depends on mode and that the follow-up always comes after the placement call there. Neither is the whole truth once finishPlacement exists, so both sentences change. The statement that the new value is stored before placementDelegate is called remains correct, because the store and the placement call keep their order in both branches.

A test should pin the order for wrappers built the old way: store, place, follow-up, in mode 0 and in mode 1. For deferred wrappers it should check that OooO0O0 stores and places without the follow-up, that finishPlacement then runs it exactly once, and that calling it before placement or a second time does nothing. The 3 and 7 pair makes a good final case, with a single OooO0OO(7) expected, and a throwing placementDelegate should leave nothing owed on a fresh wrapper.

@@ -1,7 +1,8 @@
 /*
  * XA wrapper that forwards the map, function, height and width queries unchanged to delegate,
- * whatever its mode. Only OooO0O0 depends on mode: it first stores value into one field of owner,
+ * whatever its mode. OooO0O0 depends on mode: it first stores value into one field of owner,
  * then calls placementDelegate.OooO0O0, and then runs a mode-specific follow-up on owner.
+ * With deferFollowUp set, OooO0O0 stops short of the follow-up and finishPlacement runs it.
  * placementDelegate's call therefore always runs after the new value is stored.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -15,13 +16,23 @@
     public final int value;
     public final XA placementDelegate;
     public final XA delegate;
+    // When true, OooO0O0 leaves the follow-up on owner to finishPlacement.
+    public final boolean deferFollowUp;
+    // True while a deferred placement still owes its follow-up.
+    private boolean followUpPending;
 
     public SwitchingDelegate(XA delegate, Ts owner, int value, XA placementDelegate, int mode) {
+        this(delegate, owner, value, placementDelegate, mode, false);
+    }
+
+    public SwitchingDelegate(XA delegate, Ts owner, int value, XA placementDelegate, int mode,
+            boolean deferFollowUp) {
         this.mode = mode;
         this.owner = owner;
         this.value = value;
         this.placementDelegate = placementDelegate;
         this.delegate = delegate;
+        this.deferFollowUp = deferFollowUp;
     }
 
     @Override
@@ -41,19 +52,51 @@
         switch (mode) {
             case 0:
                 Ts ts = owner;
-                // Mode 0 writes OooOo00. Afterwards it passes the entry set of owner.OooOoOO, with
-                // an Oooo00O built from owner and 23, to oOoOO0.o00Oo0.
+                // Mode 0 writes OooOo00.
                 ts.OooOo00 = value;
                 this.placementDelegate.OooO0O0();
+                followUpOrDefer();
+                return;
+            default:
+                Ts ts2 = owner;
+                // Any other mode writes OooOOoo.
+                ts2.OooOOoo = value;
+                this.placementDelegate.OooO0O0();
+                followUpOrDefer();
+                return;
+        }
+    }
+
+    // Runs the follow-up that a deferred OooO0O0 left behind, or does nothing if none is owed.
+    // After placing several wrappers, finishing the last one is enough only if all of them share
+    // the same owner and the same mode.
+    public final void finishPlacement() {
+        if (!followUpPending) {
+            return;
+        }
+        followUpPending = false;
+        runFollowUp();
+    }
+
+    private void followUpOrDefer() {
+        if (deferFollowUp) {
+            followUpPending = true;
+            return;
+        }
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        Ts ts = owner;
+        switch (mode) {
+            case 0:
+                // Mode 0 passes the entry set of owner.OooOoOO, with an Oooo00O built from owner
+                // and 23, to oOoOO0.o00Oo0.
                 oOoOO0.o00Oo0((Iterable) ts.OooOoOO.entrySet(), new Oooo00O(ts, 23));
                 return;
             default:
-                Ts ts2 = owner;
-                // Any other mode writes OooOOoo and hands that same field back to owner.OooO0OO
-                // once placementDelegate.OooO0O0 returns.
-                ts2.OooOOoo = value;
-                this.placementDelegate.OooO0O0();
-                ts2.OooO0OO(ts2.OooOOoo);
+                // Any other mode hands OooOOoo, as it stands now, back to owner.OooO0OO.
+                ts.OooO0OO(ts.OooOOoo);
                 return;
         }
     }
